Tapping a recording button on a call that has no callId yet sends no request, but still leaves the button disabled, as if one were pending. Start/stop, pause/resume and save/discard should stay usable in that case, so the user can tap again once the call is identified.

In all three branches of onItemSelected, the check on callId guards only the call to recordingsViewModel.sendWithRetry. The setButtonEnabled(false, ...) call after it sits outside the condition, so it runs whether or not a request goes out. Disabling the button makes sense while a request is pending, because it stops a second tap from sending the same action again. With an empty callId there is no request, so no StartStopErrorListener, PauseResumeErrorListener or SaveDeleteErrorListener is created either. Nothing started by that tap can lead to the button being enabled again, and it probably stays disabled until the row is next bound.

I want the disabled state to depend on the same condition as the request, so both statements go into one block under the existing callId check. Disabling the buttons up front for a call without a callId would be another option, but that changes how the row looks before any tap and needs a refresh when the callId arrives. Keeping the decision in the click handling is smaller and leaves the order of sending first and disabling second as it is.

Take a call whose callId is "" and a tap on pause/resume. Today nothing is sent and pauseResumeButton becomes disabled; afterwards nothing is sent and the button keeps its state. With callId "c42", the request is sent and the button is disabled, both today and afterwards. A null callId behaves like the empty one, since TextUtils.isEmpty covers both. A null stateToken still fails at token!! when a callId is present, and I leave that alone.

The comment in the start/stop branch says that the button is disabled in either case, which stops being true, so it has to be reworded. A test should tap each of the three indices with an empty callId and check that nothing is sent and the button stays enabled. It should then repeat this with a non-empty callId and expect one request and a disabled button.

@@ -288,10 +288,12 @@
                 val action: CallActionDTO.Action = binding.ctiCallState?.getRecordingActions()!![0]
                 val token = binding.ctiCallState?.stateToken
                 // The request is sent only when callId is non-empty, and then stateToken must be
-                // non-null; the button is disabled in either case.
-                if (!TextUtils.isEmpty(binding.ctiCallState!!.callId))
+                // non-null. The button is disabled only along with a sent request; without one,
+                // nothing would be pending that could lead to enabling it again.
+                if (!TextUtils.isEmpty(binding.ctiCallState!!.callId)) {
                     recordingsViewModel.sendWithRetry(binding.ctiCallState!!.callId, action.apiValue, token!!, StartStopErrorListener(this))
-                CallRecordingViewHolder.setButtonEnabled(false, binding.startStopButton)
+                    CallRecordingViewHolder.setButtonEnabled(false, binding.startStopButton)
+                }
             }
             2 -> callInfo?.run {
                 // Defaults to pause and switches to RESUME_REC only when it is offered.
@@ -302,9 +304,10 @@
                     action = CallActionDTO.Action.RESUME_REC
 
                 val token = binding.ctiCallState?.stateToken
-                if (!TextUtils.isEmpty(binding.ctiCallState!!.callId))
+                if (!TextUtils.isEmpty(binding.ctiCallState!!.callId)) {
                     recordingsViewModel.sendWithRetry(binding.ctiCallState!!.callId, action.apiValue, token!!, PauseResumeErrorListener(this))
-                CallRecordingViewHolder.setButtonEnabled(false, binding.pauseResumeButton)
+                    CallRecordingViewHolder.setButtonEnabled(false, binding.pauseResumeButton)
+                }
             }
             3 -> callInfo?.run  {
                 // Defaults to save and switches to DISCARD_REC only when it is offered.
@@ -315,9 +318,10 @@
                     action = CallActionDTO.Action.DISCARD_REC
 
                 val token = binding.ctiCallState?.stateToken
-                if (!TextUtils.isEmpty(binding.ctiCallState!!.callId))
+                if (!TextUtils.isEmpty(binding.ctiCallState!!.callId)) {
                     recordingsViewModel.sendWithRetry(binding.ctiCallState!!.callId, action.apiValue, token!!, SaveDeleteErrorListener(this))
-                CallRecordingViewHolder.setButtonEnabled(false, binding.saveDeleteButton)
+                    CallRecordingViewHolder.setButtonEnabled(false, binding.saveDeleteButton)
+                }
             }
         }
     }
